Mobile numbers and verification codes are sent to the server exactly as they are typed or pasted. A number copied from a contact card with spaces or hyphens, or digits entered with a full-width keyboard, therefore goes out in that form, although the person entered the right number. Please accept such input when requesting a code, logging in and updating the password: grouping spaces, hyphens and invisible characters should not reach the server, and digits should arrive as ordinary ones. Any other character must be kept, and passwords must always be sent exactly as entered.

All three calls copy their arguments straight into the JSON body. In getCode and login the mobile argument goes under "mobile" untouched, and updatePayPwd does the same with both "code" and "mobile". Whatever text the view hands over is therefore what the server receives. That is fine for a bare run of digits, but people often paste numbers, and pasted numbers carry grouping that means nothing.

Take login with "138 0000 0000", type 2 and "123 456". Under the present lines the body holds "138 0000 0000" under "mobile" and "123 456" under "code". The server probably compares these as strings and would then turn the person away, though both values are right. With the new lines the same call puts "13800000000" and "123456" in the body, which is also what it would hold had the person typed the digits without spaces.

I want the presenter to do this, not the screens. LoginActivity and AccountSecurityActivity each create a LoginPresenter, so cleaning in the views would mean repeating the same rule in two places and keeping them in step. The presenter is where the typed text becomes a request field, and one private helper there covers every mobile number and every code. It also keeps the calls consistent: if only login cleaned the number, a code could be requested for "138 0000 0000" and then used with "13800000000".

The delicate part is the third argument of login. It is a password when type is 1 and a code otherwise, so cleaning it at the top of the method would be wrong. With type 1 and "my pass-1", the body today holds "my pass-1" under "password", and it has to stay that way, because a space or hyphen in a password is part of it. I therefore clean only in the else branch. In updatePayPwd the same reasoning leaves pwd alone: it still goes under "new" as given, while code and mobile are cleaned.

Trimming the ends alone would be simpler, but it leaves the common case, grouping in the middle, unsolved. Going the other way and keeping only digits is too eager. A leading plus sign would vanish, turning "+86 138 0000 0000" into a different-looking number without anyone deciding that it should. A code containing letters would be damaged as well. So I drop a narrow set of separators and keep whatever else is there. The plus example becomes "+8613800000000", and whether the server accepts a country prefix remains its own decision, as it is now.

For the separators I rely on Unicode categories instead of a hand-made list. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the plain hyphen and its typographic and full-width relatives, and the format category covers the invisible direction marks that can come along when a number is copied. Character.isWhitespace picks up tabs and line breaks, which belong to none of those three. Brackets and dots are not treated as separators; they stay in the text, as they do today.

Digits need their own step. A full-width "１３８" looks like a number to the person but is made of different characters from "138". Character.digit with radix 10 gives the value of any decimal digit, and appending that value writes the ordinary form. For letters it returns a negative value, so they pass through unchanged. An input that is already plain comes out equal to what went in, so callers passing bare digits get the same field values as before.

Two odd inputs deserve a thought. A null argument is put into the body as null now, and the helper hands null back so that this does not turn into an exception. Text made only of spaces becomes an empty string where today the spaces themselves are sent. Neither is a usable number, and I would not add a local rejection here: there is no agreed message for it, and errors already reach the view through showError. No key, type value or method signature changes, so the request keeps its shape and both activities compile as they are.

The description at the top of the file should say that numbers and codes are cleaned while passwords are not, because that difference is the one thing a later reader could easily undo by accident. A short comment beside the password branch in login says the same where it matters most.

Tests should look at the body text before it is encrypted, or compare the resulting request for a grouped and a plain input. I would pin a spaced number in each of the three calls, a hyphenated one, full-width digits, a non-breaking space, and a number with a leading plus sign. The most important cases are the passwords: login with type 1 and "my pass-1" and updatePayPwd with a new password containing a space must both carry that text unchanged. A null number should still go through without throwing in the helper.

@@ -4,6 +4,10 @@
  * entry, and passes the request with an observer to addDisposable; failures go to showError. On
  * login success the response data is converted by fastjson into a JSON object, then parsed by Gson
  * into a LoginBean for the view.
+ *
+ * Mobile numbers and verification codes may be typed or pasted with grouping characters or
+ * full-width digits; they are reduced to their plain form before they are sent. Passwords are
+ * always sent exactly as entered.
  */
 package com.pritarex.enterprise.activity.presenter;
 
@@ -31,7 +35,7 @@
     }
     public void getCode(String mobile,int type){
         JSONObject object = new JSONObject();
-        object.put("mobile", mobile);
+        object.put("mobile", plainNumber(mobile));
         // The type is sent exactly as given; in login the same field also decides how the third
         // argument is labelled.
         object.put("type", type);
@@ -52,15 +56,16 @@
     }
     public void login(String mobile,int type,String code){
         JSONObject object = new JSONObject();
-        object.put("mobile", mobile);
+        object.put("mobile", plainNumber(mobile));
         object.put("type", type);
         // Type 1 sends the third argument under "password", and any other type sends it under
         // "code". For example, type 1 with "secret" adds a password field, while type 2 with
         // "123456" adds a code field instead.
         if (type==1){
+            // Spaces and hyphens can be part of a password, so it is not cleaned.
             object.put("password", code);
         }else {
-            object.put("code", code);
+            object.put("code", plainNumber(code));
         }
 
         hashMap = new HashMap<>();
@@ -85,8 +90,9 @@
     }
     public void updatePayPwd(String mobile,String pwd,String code){
         JSONObject object = new JSONObject();
-        object.put("code",code);
-        object.put("mobile",mobile);
+        // Only the code and the number are cleaned; the new password goes out as entered.
+        object.put("code",plainNumber(code));
+        object.put("mobile",plainNumber(mobile));
         // The new password travels under the key "new", and the request type is fixed at 1 for
         // this call.
         object.put("new",pwd);
@@ -105,4 +111,46 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number or verification code to its plain form: separators are
+     * dropped and every decimal digit, full-width ones included, becomes an ordinary 0-9. For
+     * example, "138 0000-0000" becomes "13800000000". All other characters, such as a leading
+     * plus sign or letters, are kept, and null stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits: any space, dash or line break, or an
+     * invisible formatting mark that came along with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks belong to none of the categories above.
+                return Character.isWhitespace(c);
+        }
+    }
 }
